A search that matches nothing leaves the qualification form exactly as it was, so the user cannot tell a wrong entry from a dead button. When a search comes back empty, the reminder area should say in red that nothing was found, quote the account text searched for (shortened if very long), and name both fields to check. It should also point out blanks at either end of the account text. The code must never be repeated, since it can be a password. The usual reminder returns once the user types or searches again. Network failures must not be reported as no match.

The gap is in getQualificationsSuccess. It acts only when the list is non-null and its size is above zero: it copies the beans into an ArrayList and calls VerifyQualificationActivity.jumpTo. For null or an empty list it does nothing, and the comment above the condition says so. ShowNoData, the contract callback whose name fits this case best, has an empty body too. Whichever of the two the presenter uses for an empty answer, the user sees nothing.

That is a poor result for this form in particular. Its whole job is to take two values and find records for them, and a mistyped value is probably the commonest reason for finding none. The user presses the button, the request goes out, and the screen stays still. Pressing again looks like the only option, although checking the input is the useful one.

The cheapest answer would be a toast, which handleSearchClick already uses for an empty field. I decide against it. A toast is gone after a moment, while the user needs the information for as long as it takes to compare the two fields with a document. The form already has a line of guidance, txtSearchRemind, and a message there stays put while the user corrects the input. It also needs no layout change, which matters because I want to keep this inside the fragment.

Borrowing that line means giving it back. At the end of initEvent I keep its text and its colours in remindText and remindColors. Reading them after the switch has finished means I get whatever the current type has put there, or the layout default if no case applied, without repeating any choice by type. hideNoMatch restores both, and the noMatchShown flag makes it a no-op when the message is not up.

The message should go away at two moments. The first is when the user changes either field, because the advice to check the input has then been taken. One TextWatcher, attached to both editAccount and editCode, covers that. It only swaps the reminder and never touches the field text, so it should sit safely beside any other watcher on those fields. The second is a new search: handleSearchClick calls hideNoMatch before it asks the presenter, so an old verdict does not stand on screen while a new answer is pending. Pressing the button twice with the same input therefore makes the message vanish and come back, which is a small sign that the second search really ran.

The wording has to suit several form types, since typeCode picks the setup. I could write a text per type, but the fields already carry the right names in txtAccount and txtCode, so I build the sentence from those. The labels are probably padded with full-width spaces to line them up, so stripBlanks removes ordinary whitespace and the full-width space from both ends. The pattern has to name the full-width one explicitly, because String.trim leaves it alone.

What the message repeats needs care. Quoting the account text helps, because the user sees what was actually searched. Quoting the code would be wrong: for type "01" it is a password, and printing it in the guidance line would undo any masking. So I never keep the code at all. searchedAccount holds only the account of the latest search, and the code appears in the message by its label alone. The quoted account is cut after 20 characters and gets an ellipsis, so a long paste cannot push the rest of the form around.

Take the account "abc" and the code "123", with labels that read 企业名称 and 激活码. Under the present lines an empty list makes the size check false, the method ends, and the reminder stays as it was. Under the new lines the else branch calls showNoMatch, and the reminder turns red and reads 未查询到企业名称为“abc”的资质信息，请核对企业名称和激活码后重试。 Typing one more character in either field brings the old text and colour back.

Now take the account " abc" with a leading space, assuming the field lets the space through. The present code sends the text as it was typed, and if nothing matches it stays silent. I keep sending it unchanged, because trimming would alter what the server receives and that is not what is wanted here. What changes is that the message quotes the value with its space and adds 您输入的企业名称首尾含有空格，请检查。 The user can then see a cause that is otherwise almost invisible. An account of only spaces gets the same addition, since it strips to an empty string that differs from what was typed.

ShowNoData goes through the same method, so both ways of saying "nothing found" look alike, and if the presenter uses both for one answer the second call just writes the same text again. There is one trap. The form for type "02" also asks for a company social code, and an empty answer to that request might arrive through ShowNoData as well. Before any search searchedAccount is null and showNoMatch returns at once, so opening the form cannot produce a verdict on a search nobody made. initEvent sets it back to null, which covers a view that is built a second time on the same fragment instance.

Until now an empty answer touched no view, and now it does. If it arrives after the view is gone, the bound fields may already be null, depending on how the base class unbinds them. So showNoMatch also returns when txtSearchRemind is null. If the fields are not cleared, writing to a detached TextView does no harm.

I leave showNetError empty on purpose. A failed connection says nothing about whether the records exist, and telling the user to check the input would send them the wrong way. The comment above those callbacks must change, because it now holds only for loading and network errors. It still has to be checked whether the presenter reports a server error as an empty list, and whether it shows a toast of its own for one; in that case the user would see both. Overlapping searches are a smaller matter: a late empty answer to the first would quote the account of the second. The callback carries no query to tell them apart, and the next answer or keystroke settles it.

Nothing changes for callers. PerfectQualificationActivity still builds the fragment through newsInstance with the id from its bean, and QualificationActivationTest still does so with TYPE_SOCIAL_CODE. The jump with a non-empty list takes the same path and passes the same arguments as before.

A test should run a search, deliver an empty list, and assert that the reminder contains the account and both labels but not the code. It should do the same with null and with ShowNoData, then check that typing in either field, and also a fresh search, restores the earlier text and colours. Three more cases are worth pinning down: ShowNoData before any search leaves the reminder alone, an account of 21 characters is quoted as 20 plus the ellipsis while one of exactly 20 is quoted whole, and showNetError after a search changes nothing.

@@ -5,13 +5,18 @@
  * the button. handleSearchClick checks that both fields are non-empty and calls
  * getQualificationList. The presenter then calls back getQualificationsSuccess, which opens
  * VerifyQualificationActivity with the results, or companySocialCodeSuccess, which shows the
- * social code line for type "02".
+ * social code line for type "02". A search without a match puts a message in place of the reminder
+ * text until the user types again or starts another search.
  */
 package com.android.styy.mine.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,29 @@
      * argument of getQualificationList, and is forwarded to VerifyQualificationActivity.
      */
     private String typeCode;
+
+    /**
+     * Longest piece of the searched account that the no-match message repeats.
+     */
+    private static final int MAX_ECHO_LENGTH = 20;
+
+    /**
+     * Account text of the latest search sent to the presenter, or null before the first one. The
+     * code text is not kept, because for type "01" it is a password.
+     */
+    private String searchedAccount;
+
+    /**
+     * Text and colours of txtSearchRemind for the current type, taken at the end of initEvent so
+     * that they can be put back after a no-match message.
+     */
+    private CharSequence remindText;
+    private ColorStateList remindColors;
+
+    /**
+     * True while txtSearchRemind shows the no-match message instead of remindText.
+     */
+    private boolean noMatchShown;
 
     /**
      * The switch in initEvent compares against these with String.equals, so callers must pass
@@ -153,6 +181,30 @@
                 StringUtils.equals("ONLINE", "TEST");
                 break;
         }
+        // Read after the switch, so this is the reminder of the current type or the layout default.
+        remindText = txtSearchRemind.getText();
+        remindColors = txtSearchRemind.getTextColors();
+        searchedAccount = null;
+        noMatchShown = false;
+        // Once either field changes, the no-match message no longer describes the input.
+        TextWatcher noMatchCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideNoMatch();
+            }
+        };
+        editAccount.addTextChangedListener(noMatchCleaner);
+        editCode.addTextChangedListener(noMatchCleaner);
         btnSearch.setOnClickListener(v -> handleSearchClick());
     }
 
@@ -174,7 +226,63 @@
             ToastUtils.showToastInCenter("请输入后查询");
             return;
         }
+        // The message of an earlier search must not stay on screen while the new one runs.
+        hideNoMatch();
+        searchedAccount = inputAccount;
         mPresenter.getQualificationList(typeCode, inputAccount, inputCode);
+    }
+
+    /**
+     * Puts the no-match message in place of the reminder text.
+     */
+    private void showNoMatch() {
+        // Before the first search there is nothing to report, and an answer that arrives after the
+        // views are unbound has nowhere to go.
+        if (searchedAccount == null || txtSearchRemind == null) {
+            return;
+        }
+        txtSearchRemind.setText(buildNoMatchText());
+        txtSearchRemind.setTextColor(Color.RED);
+        noMatchShown = true;
+    }
+
+    /**
+     * Puts the reminder text of the current type back; does nothing if it is already showing.
+     */
+    private void hideNoMatch() {
+        if (!noMatchShown) {
+            return;
+        }
+        txtSearchRemind.setText(remindText);
+        txtSearchRemind.setTextColor(remindColors);
+        noMatchShown = false;
+    }
+
+    /**
+     * Names both fields by their labels and repeats the searched account. The code is never
+     * repeated.
+     */
+    private String buildNoMatchText() {
+        String accountLabel = stripBlanks(txtAccount.getText().toString());
+        String codeLabel = stripBlanks(txtCode.getText().toString());
+        String echo = searchedAccount;
+        if (echo.length() > MAX_ECHO_LENGTH) {
+            echo = echo.substring(0, MAX_ECHO_LENGTH) + "…";
+        }
+        String text = "未查询到" + accountLabel + "为“" + echo + "”的资质信息，请核对"
+                + accountLabel + "和" + codeLabel + "后重试。";
+        // The account is sent as typed, so blanks around it can be the reason for the miss.
+        if (!stripBlanks(searchedAccount).equals(searchedAccount)) {
+            text += "您输入的" + accountLabel + "首尾含有空格，请检查。";
+        }
+        return text;
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width space that String.trim keeps.
+     */
+    private static String stripBlanks(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -189,24 +297,30 @@
     @Override
     public void getQualificationsSuccess(List<QualificationBean> mQualificationListBeans) {
 
-        // A null or empty result does nothing: the user gets no message and stays on this screen.
+        // With a null or empty result the user stays on this screen and is told to check the input.
         if (mQualificationListBeans != null && mQualificationListBeans.size() > 0) {
             // The results are copied into an ArrayList, which is the type handed to jumpTo.
             ArrayList<QualificationBean> arrayList = new ArrayList<>();
             arrayList.addAll(mQualificationListBeans);
             VerifyQualificationActivity.jumpTo(getContext(), typeCode, arrayList);
-        }
-    }
-
-    /**
-     * These contract callbacks are left empty, so no-data, loading and network-error states change
-     * nothing on screen.
+        } else {
+            showNoMatch();
+        }
+    }
+
+    /**
+     * Has the same effect as an empty result in getQualificationsSuccess. Before the first search
+     * it changes nothing on screen.
      */
     @Override
     public void ShowNoData() {
-
-    }
-
+        showNoMatch();
+    }
+
+    /**
+     * These contract callbacks are left empty, so loading and network-error states change nothing
+     * on screen. A network error in particular must not be reported as a search without a match.
+     */
     @Override
     public void showLoading() {
 
